Loading a grades CSV loses or garbles rows in two common cases. A student whose last grade is empty (the line ends with the separator) gets fewer columns than the header and is silently dropped. A quoted field that contains the separator, such as a name written as "Surname, Name" in a comma-separated file, is cut in two. That misaligns every column and can even change the detected column count. Fields should be read the way spreadsheets export them: separators inside double quotes belong to the field, `""` stands for a literal quote, and empty trailing cells count as columns.

Today every line is turned into columns with `split(csv.separador)`. In `tracta_linia` the quotes are first stripped wholesale with `lin.replace("\"", "")`. Two properties of that approach cause the trouble. First, `String.split` with the default limit discards trailing empty strings. Second, stripping the quotes before splitting throws away exactly the information that says a separator is part of a value and not a boundary.

The trailing-empty problem hits the most ordinary case in a grades sheet: a student with no mark yet in the last column. Take a ";"-separated file with the header `Alumno;P1;P2;P3;Final` and a row `García Ana;7,5;6;8;`. The header splits into 5 parts. The row splits into 4, because the final empty cell vanishes. `calcula_numero_de_columnas` counts it under 4. If most rows are complete, nc ends up as 5, and `tracta_linia` rejects the row because `parts.length != nc`. The student simply disappears from the page with no message. The code explicitly wants empty grades to stay empty (the loop that blanks `#N/D`, `-`, `NO-AP` and `RETIRAD`), so losing the whole row is clearly not intended.

The quoting problem shows up with comma separators. Take `"Pérez, Juan",7.5,8,6.25` under a 4-column header. After the quotes are removed the line reads `Pérez, Juan,7.5,8,6.25` and splits into 5 parts: `Pérez`, ` Juan`, `7.5`, `8`, `6.25`. The row is rejected for having 5 parts. If every name is written that way, the majority count becomes 5 instead, the header no longer matches, and the numeric columns are shifted by one.

I want a single function that turns a line into fields, used everywhere this class counts or reads columns. `calcula_numero_de_columnas`, `check_valida` and `tracta_linia` all call `split(csv.separador)` independently today. If only `tracta_linia` learned about quotes, the column count detected up front would disagree with what rows actually produce, and rows would still be dropped. So `separa_camps` becomes the one place that decides what a field is. It splits with limit -1 so trailing empties survive. It uses a regex that matches the separator only when an even number of double quotes follows it to the end of the line, which is the standard way to say "not inside quotes". Each field is then unquoted by `treu_cometes`.

I build the regex around `csv.separador` instead of writing a character-by-character scanner. The existing code already treats `csv.separador` as a regular expression by passing it to `split`, and I don't want to assume it is a single character. Wrapping it as `(?:` + separador + `)` followed by the lookahead keeps whatever it is today working. The lookahead rescans the tail of the line for every candidate separator, which is quadratic per line. Grade rows are short, so that cost does not matter here.

`treu_cometes` trims a field only to check whether it is wrapped in quotes. A wrapped field loses the outer pair, and each `""` inside becomes a single `"`. A field that is not wrapped gets its stray quotes removed, which is what `tracta_linia` has always done to every field. The later `trim()` in the data branch of `tracta_linia` still runs, so whitespace handling for grades does not change.

Two edge cases would become regressions if I just switched to limit -1. The first is unbalanced quotes. With an odd quote count the lookahead condition flips at the stray quote, and separators before it would stop splitting. For that case I fall back to the old behaviour: strip every quote and split on every separator, still keeping trailing empties. The second is lines made only of separators, such as `;;;;`, which spreadsheets often emit for blank rows. Old `split` returned zero parts for them, so they were never counted toward the column majority and never became rows. With limit -1 they would produce nc empty fields, could skew the column count and would be added as empty rows. So `separa_camps` returns an empty array when every field is blank after unquoting. That reproduces the old result for such lines. A completely empty line used to give one part and now gives zero. Either way it is below the thresholds of 3 and 4 and never equals nc, so nothing changes for it.

`calcula_numero_de_columnas` needs more than a new split call. It sizes its counting array as `nc+1`, with nc taken from `csv_toolkit.set_separador_i_retorna_max_columnes`. That toolkit very probably counts with a plain split. Once trailing empty cells are kept, a line can have more fields than that maximum, and `ql[qc]++` would throw an index-out-of-bounds exception. Quoted separators can also make a line's count smaller than the toolkit thinks. I still call the toolkit for its side effect of fixing `csv.separador`, but I count with a `TreeMap` keyed by field count. The array's only job was to hold the counts, so this removes the dependency on the toolkit's idea of the maximum instead of patching around it.

The tie rule must stay as it is. The old loop walked from 0 upwards and replaced the winner only on a strictly greater count, so on a tie the smallest column count won. A `TreeMap` iterates its keys in ascending order, and I keep the strict `>`, so the same count wins. `maxql` still starts at -1 and is still returned when no line has more than 3 fields. `haz_pagina_de_csv` keeps treating that as failure and leaves `csv.pcsv` null.

In `check_valida` the duplicate test itself stays a raw string comparison of the two lines, which is right: identical text is identical whatever the quoting. Only the "is this a real data line" threshold (`len>4`) now uses `separa_camps`. A repeated row whose last grades are empty is therefore judged on its true column count, not on the shortened one. In `tracta_linia` the quote stripping and the split are replaced by the single call, and the comment above it is updated to say quotes are now removed per field. The header path now copies properly unquoted titles into `csv.pcsv.titulos`. That means `voy_bien` will show `Pérez, Juan`-style titles intact instead of cut apart.

With the new code the first example yields `García Ana`, `7,5`, `6`, `8`, `` (5 fields). The row is kept, and its last cell stays empty, as an ungraded mark should. The second yields `Pérez, Juan`, `7.5`, `8`, `6.25` (4 fields), matching the header, with the name in one column. A line such as `"Dí""az",5;6` (quotes escaped by doubling) with separator ";" yields `Díaz,5` and `6`.

The only caller, `csv`, calls `haz_pagina_de_csv(_path)` and reads `csv.pcsv` afterwards. The signature and the contract (null page on failure) are unchanged. The visible difference is that more rows arrive, and they are correctly aligned. Files that loaded correctly before — no quotes, no trailing empty cells — split exactly as they did, since limit -1 only matters when there are trailing empties.

Tests should cover these points. A row ending in the separator is kept with an empty last field. A comma inside a quoted field does not split it, and `""` becomes `"`. A separator-only line gives no fields and does not change the detected column count. A line with an odd number of quotes is split on every separator with its quotes removed. On a tie between two column counts the smaller one is chosen. A row with more fields than the toolkit's maximum no longer throws. One more test should check that a header row of all-alphabetic quoted titles still lands in `titulos`.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.Pagina;
 import lib.Registre;
@@ -12,6 +14,49 @@
 
 public class pagina_csv {
 
+	/** Compta les cometes dobles d'una línia */
+	static int quantes_cometes(String lin) {
+		int q=0;
+		for(int i=0; i<lin.length(); i++) {
+			if(lin.charAt(i)=='"') q++;
+		}
+		return q;
+	}
+
+	/** Divideix una línia en camps respectant les cometes dobles: un separador dins de "..."
+	 * forma part del camp. Es conserven els camps buits del final de la línia, de manera que
+	 * una fila sense l'última nota té el mateix nombre de columnes que la resta.
+	 * Si les cometes no estan aparellades es treuen totes i es divideix per cada separador.
+	 * Una línia sense cap dada (com ara ";;;;") no té camps.
+	 */
+	static String[] separa_camps(String lin) {
+		String[] parts;
+		if(quantes_cometes(lin)%2!=0) {
+			// cometes desaparellades: es treuen totes i es divideix per cada separador
+			parts=lin.replace("\"", "").split(csv.separador, -1);
+		} else {
+			String regex="(?:"+csv.separador+")(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+			parts=lin.split(regex, -1);
+		}
+		boolean buida=true;
+		for(int j=0; j<parts.length; j++) {
+			parts[j]=treu_cometes(parts[j]);
+			if(!parts[j].trim().isEmpty()) buida=false;
+		}
+		return buida ? new String[0] : parts;
+	}
+
+	/** Treu les cometes que envolten un camp i converteix les cometes escapades ("") en unes de soles.
+	 * Les cometes soltes d'un camp sense envoltar es descarten, com s'ha fet sempre.
+	 */
+	static String treu_cometes(String camp) {
+		String t=camp.trim();
+		if(t.length()>=2 && t.startsWith("\"") && t.endsWith("\"")) {
+			return t.substring(1, t.length()-1).replace("\"\"", "\"");
+		}
+		return camp.replace("\"", "");
+	}
+
 	
 	
 	static int calcula_numero_de_columnas() {
@@ -19,28 +64,31 @@
 	}
 	
 	/** recorre el fichero y calcula el número de líneas para cada número de columnas y retorna
-	 * el número que tiene el máximo de líneas
+	 * el número que tiene el máximo de líneas. Las columnas se cuentan con {@link #separa_camps(String)},
+	 * así que un separador entre comillas no cuenta y las columnas vacías del final sí.
+	 * En caso de empate gana el número de columnas más pequeño.
 	 */
 	static int calcula_numero_de_columnas(fichero f) {
-		int nc=csv_toolkit.set_separador_i_retorna_max_columnes(f);
-		int[] ql= new int[nc+1];
-		for(int i=0; i<=nc;i++) {
-			ql[i]=0;
-		}
+		// fixa csv.separador; el màxim que retorna no es fa servir perquè aquí es compten els camps respectant les cometes
+		csv_toolkit.set_separador_i_retorna_max_columnes(f);
+		Map<Integer,Integer> ql= new TreeMap<Integer,Integer>();
 		int maxql=-1;
 	  	try {
 			try (BufferedReader br= new BufferedReader(new FileReader(f.nombre_absoluto_del_fichero))) {
 				String line;
 				while ((line= br.readLine())!=null) {
-					int qc=line.split(csv.separador).length;
-					if(qc>3) ql[qc]++; // només compten les línies amb més de 3 columnes
-				}	
+					int qc=separa_camps(line).length;
+					if(qc>3) { // només compten les línies amb més de 3 columnes
+						Integer q=ql.get(qc);
+						ql.put(qc, q==null ? 1 : q+1);
+					}
+				}
 				
 				int max=0;
-				for(int i=0; i<=nc;i++) {
-					if(ql[i]>max) {
-						max=ql[i];
-						maxql=i;
+				for(Map.Entry<Integer,Integer> e : ql.entrySet()) {
+					if(e.getValue()>max) {
+						max=e.getValue();
+						maxql=e.getKey();
 					}
 				}
 			}
@@ -58,7 +106,7 @@
 	/** Retorna false si es detecta que el fitxer està mal (es repeteixen les files).
 	 */
 	static boolean check_valida(String lin, String ant, int i, fichero f) {
-		int len= lin.split(csv.separador).length;
+		int len= separa_camps(lin).length;
 		if(len>4) {
 			if(lin.equals(ant)) {
 					String msg= "La fila "+i+" del "+refranys.archivo()+f.nombre_pelado_y_extension()+" es igual a la "+(i-1)+"\n\n"+
@@ -71,9 +119,8 @@
 	}
 	
 	static void tracta_linia(String lin, int nc) {
-		// treu les cometes
-		lin = lin.replace("\"", "");
-		String[] parts = lin.split(csv.separador);
+		// separa els camps respectant les cometes i treu les cometes de cada camp
+		String[] parts = separa_camps(lin);
 		if (parts.length != nc)
 			return;
 
